The change-number screen can submit a number other than the one the user sees. If the user requests a code, then edits the phone field and submits, the request and the stored phone use the earlier number. Submitting without ever requesting a code sends no new number at all. Submit should refuse both cases with a clear toast, so the submitted number is always the visible one that received the code.

Today the send-code branch, once the attempt counter allows it, copies the trimmed field text into newPhoneNumber before it checks that text. Only then does it check for an empty field and the 11-character length. The submit branch never reads the phone field. It reads only the verify code, and if that is non-empty it sends newPhoneNumber as NewMobilePhone. On message 119 the same field is DES-encrypted and stored as the user's phone. So whatever sits in newPhoneNumber when submit is tapped is what reaches the server and the local store, whatever the field shows at that moment.

There are three ways this goes wrong. First, the user requests a code for 13800000000, changes the field to 13900000000, types the code and submits. The request carries 13800000000, which does not match what the user sees. Second, the user types "12345" and taps send. This only shows the format toast, but newPhoneNumber is already "12345", and a later submit sends it. Third, the user never taps send, so newPhoneNumber is still null and the request goes out without a new number. In none of these cases does the user get a hint that the number is the cause.

First, newPhoneNumber should only be updated once a code has really been requested. I read the field into a local variable, run the existing empty and length checks on it, and assign newPhoneNumber only after UserApi.sendPhoneVerifyCode returns without throwing. This keeps the file's own description true: the field is set only when a code is requested. Rejected input no longer overwrites a previously requested number.

Second, submit compares the current trimmed field text with newPhoneNumber before it looks at the verify code. If nothing has been requested, it shows "请先获取验证码". If the text differs, it shows "手机号码已更改，请重新获取验证码", and no request goes out. I considered simply sending the current field text on submit. I rejected that because the code the user typed belongs to the number it was sent to. A mismatch should send the user back to request a new code, not go to the server with a pairing that cannot work.

The existing behaviour around these checks stays the same. The verifyCodeRequestsLeft guard and its toast, the empty and length toasts, the "验证码不能为空" toast, the network check and the request parameters are all unchanged. The 119 handler still stores newPhoneNumber, which is now guaranteed to equal what was submitted. Cases to test: submit with no prior request gives the new toast, and no request is sent. Request for 13800000000, then edit to 13900000000, then submit gives the mismatch toast. Request for 13800000000, then an invalid "12345" tap, then restoring the field to 13800000000, still submits 13800000000. A matching number with an empty code still gives the empty-code toast.

@@ -79,22 +79,25 @@
 				// The counter is static and only goes down in this file, so once it reaches zero
 				// every tap shows the too-frequent toast and no code is requested.
 				if (CryptoUtil.verifyCodeRequestsLeft > 0) {
-					newPhoneNumber = phoneEditText.getText().toString().trim();
+					String phoneNumber = phoneEditText.getText().toString().trim();
 					// Length is checked after trimming, so only the inner characters count:
 					// "12345" gets the format toast, and an empty field gets its own toast
 					// instead.
-					if (!TextUtils.isEmpty(newPhoneNumber) && newPhoneNumber.length() == 11) {
+					if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
 						try {
 							// The button and handler are passed along so the reply reaches
 							// onHandleMessage; the attempt counter is decremented there on message
 							// 104, not here.
-							UserApi.sendPhoneVerifyCode(this, newPhoneNumber, "3", true, sendCodeButton, handler);
+							UserApi.sendPhoneVerifyCode(this, phoneNumber, "3", true, sendCodeButton, handler);
+							// Remembered only once a code is requested, so submit knows which
+							// number the code was sent to.
+							newPhoneNumber = phoneNumber;
 						} catch (Exception e) {
 							AppUtil.logException(e);
 						}
-					} else if (TextUtils.isEmpty(newPhoneNumber)) {
+					} else if (TextUtils.isEmpty(phoneNumber)) {
 						ToastUtil.showToast(this, "手机号码不能为空");
-					} else if (newPhoneNumber.length() != 11) {
+					} else if (phoneNumber.length() != 11) {
 						ToastUtil.showToast(this, "手机号码填写不规范");
 					}
 				} else {
@@ -102,6 +105,17 @@
 				}
 				break;
 			case R.id.update_phone_number_submit_button:
+				// The code only belongs to the number it was requested for, so the visible
+				// number must still be that one.
+				String currentPhoneNumber = phoneEditText.getText().toString().trim();
+				if (TextUtils.isEmpty(newPhoneNumber)) {
+					ToastUtil.showToast(this, "请先获取验证码");
+					break;
+				}
+				if (!newPhoneNumber.equals(currentPhoneNumber)) {
+					ToastUtil.showToast(this, "手机号码已更改，请重新获取验证码");
+					break;
+				}
 				newVerifyCode = verifyCodeEditText.getText().toString().trim();
 				if (!TextUtils.isEmpty(newVerifyCode)) {
 					try {
